The parking rule table always shows every row it is given, so a car park with a long list of charging rules pushes everything below the table far down the screen. Let a screen opt in to a row limit: a longer list starts with only its first rows, an arrow in the last header cell shows whether the table is closed or open, and tapping any header cell switches between the two. Refreshing the data must keep the reader's choice. Screens that set no limit, and lists that fit, must behave exactly as they do today.

Today setData hands the complete list to a new ParkCostRoleAdapter and attaches it to tableView. Nothing between the incoming list and the adapter can hold rows back, so eight rules always mean eight rows. The view also keeps no reference of its own to the list: once setData returns, only the adapter holds it. That is the real obstacle, because a table that opens and closes has to know the full set of rules after the call is over.

The view is shared. Both the rent detail and the share screens fill it, as does a dialog whose name suggests it exists to show more rules, and a further park view does too. A dialog like that probably wants the whole list, while a block at the top of a page probably wants a short one. So the limit has to be something each screen asks for, with showing everything as the default. I make it a public setter, setCollapsedRowCount, where zero means no limit.

A screen could shorten the list itself before calling setData, and that needs no change here. But then each screen would need its own control for opening the table and its own memory of the full list, and each would probably look slightly different. The table already owns the headers, the rows and the adapter, so the behaviour belongs in it.

For the control I use what the view already has. The three header cells are public text views, and the last one, roofView, can carry an arrow as a compound drawable. A separate row under the table would need a label, hence a new string, and would depend on how this LinearLayout is oriented where it is placed. The platform ships arrow_down_float and arrow_up_float, so the arrow needs no new resource. All three cells react to a tap, since a small arrow alone is a poor target.

The list is stored in a rules field at the point where the adapter is built now, after the early return for an empty list. That position matters: rules then always names the list behind the attached adapter, and an empty call does not replace it. It also means rules is null only until the first non-empty list arrives, so the setter checks for null and otherwise redraws at once. A screen may therefore set the limit before or after the data, in either order.

Building the adapter moves to a private showRules, which setData, the setter and the tap all use. With a limit of 3 and eight rules, the present lines attach eight rows. Under the new ones 8 > 3 makes the table collapsible, expanded is false, and the adapter gets the first three rows with a down arrow in roofView. One tap sets expanded to true, attaches all eight and turns the arrow up. A second tap goes back to three.

The boundary is a strict comparison. With the same limit of 3 and exactly three rules, 3 > 3 is false, so the table shows its three rows with no arrow and no tap handling, which is also what it draws now. Four rules do collapse and hide a single row. I could demand that at least two rows be hidden, but that makes the setter harder to explain, and a screen that dislikes it can pick another number. A negative count is clamped to zero and so means no limit.

When every row is shown I pass the caller's own list to the adapter, just as happens now, so a screen that sets no limit gets the same adapter input as before. When the table is closed I pass a copy of the first rows instead of the bare subList. A subList over an ArrayList throws ConcurrentModificationException if the backing list is structurally changed afterwards, and a screen that reuses its list between loads could trigger that while the rows are being laid out.

Header taps need care. Calling setOnClickListener makes a view clickable, and a clickable cell swallows touches that would otherwise reach whatever surrounds the table. Installing the listener for everybody would change screens that never asked for this. So the listener and the arrow go on only when the list can collapse. When a later, shorter list fits, both come off again, and clickable is set back to false explicitly because passing a null listener does not do that. A toggleShown flag lets the method return early if nothing was ever installed, so compound drawables or click settings that already belong to a header stay untouched.

The expanded flag survives setData on purpose. If a reader opens the table and the screen then refreshes its rules, snapping shut would feel like a fault. Setting the limit again does return to the closed state, since that is a screen configuring the table rather than refreshing it. The flag lives only as long as the view, so a recreated screen starts closed. I accept that, because the rows have to be supplied again at that point as well.

Each tap attaches a new adapter rather than updating the current one. That matches how setData already works and assumes nothing about what ParkCostRoleAdapter can do beyond its constructor. The cost is a rebind of a list of charging rules, which is probably short even when it is too long for the page. The divider code stays in setData behind its count check, so toggling cannot stack dividers.

A test should pin the default first: no limit, eight rules, eight items in the adapter and header cells that are not made clickable. Then limit 3 with eight rules should give three, eight and three items across two taps, and limit 3 with three rules should give no toggle. It should also cover a refresh while open staying open, a switch from eight rules to two removing the click handling, and the limit being set both before and after the data. The opening comment and the class comment describe the view's behaviour, so both gain a mention of the closed state.

@@ -2,7 +2,8 @@
  * Shows a three-column header and a list of cost rule rows inside one inflated layout. The
  * constructor inflates the layout, keeps its header, list and bottom tip views, and fills the
  * headers from a string array. setData then either hides the whole view for an empty list or
- * attaches a fresh adapter with a one-pixel-row divider.
+ * attaches a fresh adapter with a one-pixel-row divider. When a collapsed row count is set, a
+ * longer list shows only its first rows until one of the headers is tapped.
  */
 package com.garrilix.calrovan.customer.views.park;
 
@@ -24,10 +25,11 @@
 import app.dialog.DividerDecoration;
 import app.util.EmptyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 停车缴费的表格类
+ * 停车缴费的表格类，规则较多时可只显示前几行，点击表头展开或收起
  */
 public class ParkTableView extends LinearLayout {
     public Context context;
@@ -38,6 +40,22 @@
 
     public RecyclerView tableView;
 
+    // Rows shown while the table is collapsed. Zero means every row is always shown.
+    private int collapsedRowCount = 0;
+    private boolean expanded = false;
+    // True while the headers carry the arrow and the click listener.
+    private boolean toggleShown = false;
+    // The full list behind the attached adapter, null until the first non-empty setData.
+    private List<ParkCostRoleBean> rules;
+
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            showRules();
+        }
+    };
+
     public ParkTableView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -47,6 +65,17 @@
         setTitles();
     }
 
+
+    /**
+     * 设置收起时显示的行数，0 表示始终显示全部
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        collapsedRowCount = Math.max(0, rowCount);
+        expanded = false;
+        if (rules != null) {
+            showRules();
+        }
+    }
 
     public void hideBottomTip() {
         bottomTipView.setVisibility(GONE);
@@ -96,7 +125,7 @@
             return;
         }
         setVisibility(VISIBLE);
-        ParkCostRoleAdapter roleAdapter = new ParkCostRoleAdapter(context, R.layout.item_park_table, list);
+        rules = list;
         int dm = getResources().getDimensionPixelOffset(R.dimen.dime_1dp);
         DividerDecoration decoration = new DividerDecoration(0, 0, 0, dm);
         decoration.setColor(getResources().getColor(R.color.whites));
@@ -105,6 +134,35 @@
         if (tableView.getItemDecorationCount() == 0) {
             tableView.addItemDecoration(decoration);
         }
-        tableView.setAdapter(roleAdapter);
+        showRules();
+    }
+
+    private void showRules() {
+        boolean collapsible = collapsedRowCount > 0 && rules.size() > collapsedRowCount;
+        List<ParkCostRoleBean> rows = rules;
+        if (collapsible && !expanded) {
+            // Copied, because a bare subList breaks once the caller changes its own list.
+            rows = new ArrayList<>(rules.subList(0, collapsedRowCount));
+        }
+        tableView.setAdapter(new ParkCostRoleAdapter(context, R.layout.item_park_table, rows));
+        updateToggle(collapsible);
+    }
+
+    private void updateToggle(boolean collapsible) {
+        // Headers that never carried the toggle keep whatever the layout gave them.
+        if (!collapsible && !toggleShown) {
+            return;
+        }
+        toggleShown = collapsible;
+        int arrow = 0;
+        if (collapsible) {
+            arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        roofView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        for (TextView header : new TextView[]{timeView, chargeRuleView, roofView}) {
+            header.setOnClickListener(collapsible ? toggleListener : null);
+            // A null listener alone would leave the header clickable and swallowing touches.
+            header.setClickable(collapsible);
+        }
     }
 }
